The message dialog's single button can run its action more than once. Every tap dismisses the dialog and calls the NoticeListener again. A quick double tap, or a second tap while the dialog is still on screen and closing, makes the listener fire twice. Screens call showMessage after a successful payment, registration or password change and then leave or navigate in the callback, so a double run can repeat that step. Each showing of the dialog should notify its listener at most once. Showing the same dialog again later should still work normally.

Today initView attaches a click listener to tvSelectSave whose onClick calls dismiss() and then, if noticeListener is set, noticeListener.ok(). Nothing records that the button has already been handled. Every click event that reaches the view repeats both calls. dismiss() comes from BaseDialog, and the dialog sets width and height scales, which suggests a dialog base that can animate its exit. If so, the content view stays on screen and clickable for the length of that animation. Even without an animation, two touch events can already be queued before the window goes away.

This matters because of what the callers do with the callback. Many screens go through showMessage with a NoticeListener after something has succeeded, such as a submitted application with its number, a finished payment, a completed registration, or a changed password or mobile number. Those callbacks probably finish the activity or start the next screen. Running one twice can finish twice or push a second copy of the next screen.

The fix belongs in the dialog, not in each of the dozen or so listeners, because the dialog is what promises "one button, one answer". I will add a private boolean field, confirmed, meaning the button has been handled for the current showing. I will also move the body of onClick into a small private method, confirm(). That method returns at once if confirmed is already true. Otherwise it sets the flag and then performs the same dismiss() and noticeListener.ok() sequence as now, in the same order. The existing comment about dismissing before notifying goes with that code into the method, so it stays true. onClick now only calls confirm().

I considered disabling tvSelectSave after the first tap instead. It is tempting because it also blocks the touch, but the button's appearance may depend on its enabled state through the layout's drawables, so the button would visibly grey out while the dialog closes. I would also have to remember to re-enable it. A plain flag changes nothing visible and keeps the rule in one place. Removing the click listener inside onClick would also work, but it is less clear, and initView sets the listener again on the next showing anyway.

The flag has to be reset per showing, not per instance. Callers usually build a fresh MessageWindow each time, but an activity or fragment that keeps a MessageWindow field could show the same object again. setUiBeforShow is the hook that runs before the dialog appears, and it already calls initView and sets cancelability. I will set confirmed back to false at its start, so a dialog shown a second time accepts its button again. The dialog is non-cancelable and cannot be closed by touching outside, so the button is the only way it closes, and no other path needs to set the flag.

Take an example. A user taps the button twice in quick succession on a dialog shown with a listener. Under the present lines this gives two dismiss() calls and two ok() calls. Under the new lines the first tap sets confirmed to true, dismisses, and calls ok() once. The second tap finds confirmed true and returns without doing anything. With no listener set, the present code calls dismiss() twice and the new code calls it once. Nothing else differs. If the same dialog object is shown again, setUiBeforShow clears the flag, so a single tap again gives one dismiss() and one ok().

The comment at the top of the file states that the button dismisses the dialog and then calls NoticeListener.ok. I will reword it so it says that only the first tap in each showing does this and that later taps while the dialog closes are ignored. The public surface does not change. Both constructors, NoticeListener, getNoticeListener and setNoticeListener stay as they are, and every showMessage caller keeps compiling and behaving the same apart from the duplicate callback.

A test should show a MessageWindow with a counting NoticeListener, call performClick on the button twice before the looper runs, and check that the count is exactly one. A second case should show the same instance again after it has closed, tap once, and check that the count reaches two. That confirms the reset in setUiBeforShow works.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable message dialog at 80% width and 45% height. It has an optional title,
- * either plain or spannable message text, and one button. The button dismisses the dialog and then
- * calls NoticeListener.ok if a listener is set. onCreateView only inflates the layout.
+ * either plain or spannable message text, and one button. The first tap on the button in each
+ * showing dismisses the dialog and then calls NoticeListener.ok if a listener is set; further taps
+ * while the dialog is closing are ignored. onCreateView only inflates the layout.
  * setUiBeforShow binds the views, so it depends on onCreateView having run first.
  */
 package com.selmenix.common.widget.dialog;
@@ -28,6 +29,9 @@
 	NoticeListener noticeListener;
 	private Context mContext;
 	private SpannableString spannableString;
+	// Set once the button has been handled for the current showing, so a second tap that lands
+	// while the dialog is still closing does not dismiss or notify again.
+	private boolean confirmed;
 
 	public MessageWindow(Context context, String mTitle, String mMessage) {
 		super(context);
@@ -66,14 +70,23 @@
 		tvSelectSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses before notifying, so the listener runs after the dialog has been asked
-				// to close.
-				dismiss();
-				if(noticeListener != null)
-				noticeListener.ok();
+				confirm();
 			}
 		});
 
+	}
+
+	private void confirm() {
+		// Only the first tap of a showing counts. The view may stay on screen while the dialog
+		// closes, and later taps would otherwise dismiss again and call the listener again.
+		if (confirmed)
+			return;
+		confirmed = true;
+		// Dismisses before notifying, so the listener runs after the dialog has been asked
+		// to close.
+		dismiss();
+		if(noticeListener != null)
+		noticeListener.ok();
 	}
 
 	
@@ -85,6 +98,8 @@
 
 	@Override
 	public void setUiBeforShow() {
+		// A new showing accepts the button again.
+		confirmed = false;
 		// Uses the inflate field that onCreateView set.
 		initView(inflate);
 		initWindow();
